Several checks in the main screen tests cannot fail for the reason they claim to test. The start-list test never checks that the start button closes the list again, and it never checks that opening the list directly makes it visible. The options-menu test never checks that the background starts out non-default before the wallpaper item is clicked. Each of these should be pinned, so a regression actually shows up.

In the start-list test, the start button is clicked once and the list is asserted VISIBLE. A desktop click then closes it. After that, showHideList(null) is called and onBackPressed() follows, with only a final GONE assertion. Nothing is checked between those two calls. If showHideList(null) did nothing at all, for example because the null view made it return early, the list would stay GONE and the assertion would still pass. The test name also promises that the start button toggles the list, but only the opening half is exercised. Closing is done by the desktop click instead.

The options-menu test has the same kind of gap. It stores isDefaultBG as false, starts the activity, clicks item_wallpaper and asserts that the background is blis. It never asserts that the background was not blis before the click. If the activity ignored the stored preference and started with the default background, the wallpaper item could be a no-op and the test would pass. The long-press reset test already asserts assertFalse(isBlis(...)) right after start. The menu test should have the same precondition.

I want to fix both gaps by adding the missing intermediate assertions, not by restructuring the tests. The start-list test becomes a sequence with a check after every step. The start button opens the list, and a second click on it closes it. Reopening and clicking the desktop closes it again. showHideList(null) must leave the list VISIBLE before Back closes it. For the menu test, a single precondition assertion before clicking item_wallpaper is enough, with a comment saying why it is there. I could instead compare the background drawable before and after the click. But isBlis already expresses "is the default", and reusing it keeps the test consistent with the reset test.

Here is one concrete case. Suppose showHideList ignored a null argument. Today the sequence "showHideList(null); onBackPressed(); assert GONE" passes. With the new lines, the assertEquals(View.VISIBLE, ...) after showHideList(null) fails. Now suppose the activity ignored isDefaultBG=false. Today the menu test starts with blis and still asserts blis after the click, so it passes. With the new lines, the precondition assertFalse(isBlis(...)) fails immediately.

On edge cases: the second start-button click relies on the start button routing through the same toggle as showHideList, which the method name and the test name suggest. All the other expectations are ones the test already makes, like the desktop click closing the list and Back closing it. The comments above the start-button and showHideList steps need to be reworded so they describe the toggling and the visibility check. No other test is affected, and no check is removed or loosened.

@@ -84,14 +84,20 @@
         assertEquals(10, activity.iconsLayout.getChildCount());
         assertEquals(View.GONE, activity.xpListLayout.getVisibility());
 
-        // The anchor layout's first child acts as the start button; a click on the desktop itself
-        // closes the list again.
+        // The anchor layout's first child acts as the start button: a first click opens the list
+        // and a second click closes it again.
+        activity.anchorLayout.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.xpListLayout.getVisibility());
+        activity.anchorLayout.getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.xpListLayout.getVisibility());
+        // Reopened, the list is closed by a click on the desktop itself.
         activity.anchorLayout.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, activity.xpListLayout.getVisibility());
         activity.mainLayout.performClick();
         assertEquals(View.GONE, activity.xpListLayout.getVisibility());
-        // Opened directly with a null view, then closed by Back.
+        // Opened directly with a null view, which must show the list, then closed by Back.
         activity.showHideList(null);
+        assertEquals(View.VISIBLE, activity.xpListLayout.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.xpListLayout.getVisibility());
     }
@@ -184,6 +190,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        // The stored false must keep the default background off at start; otherwise the check
+        // below could not tell whether the wallpaper item did anything.
+        assertFalse(isBlis(activity.mainLayout.getBackground()));
         // The wallpaper item restores the default background, as the reset popup does.
         shadow.clickMenuItem(R.id.item_wallpaper);
         assertTrue(isBlis(activity.mainLayout.getBackground()));
